The MainActivity tests only check two failure paths: a cancelled pick and a pick that points at a missing file. Other bad inputs the activity can meet are never exercised. A gallery can return success with no result intent, or with an intent that carries no Uri. A share intent can arrive with no stream attached, or with a stream that cannot be read. Each of these should close MainActivity quietly, start no viewer and leave no cache file behind. The tests should pin that down, so a crash or a stray viewer on such input is caught.

The existing tests drive MainActivity through three entry points: a launcher tap that opens a gallery pick, a share intent, and a launcher tap with a picture already cached. For failures there is one test, cancelledOrUnreadablePickClosesWithoutViewer. It checks that a RESULT_CANCELED pick finishes with nothing started. It also checks that a RESULT_OK pick pointing at /no/such/picture.png finishes with nothing started and no cache file. Everything else about bad input is left open.

Several inputs are left out. A picker can report RESULT_OK and hand back a null result intent, or a bare Intent with no data. The activity then probably reaches for a Uri that is not there. A share can reach the activity with ACTION_SEND and an image type but no EXTRA_STREAM, or with a stream that names a missing file. The share path only ever sees a readable picture in sharedImageIsCachedAndShown. Any of these could end in a NullPointerException, a viewer opened over nothing, or a half-written cache file, and no test would notice.

The file's header comment already states the intent: a cancelled or unreadable pick finishes without a viewer or a cache file. I want to stretch that promise to the cases above and write it down in the header too. That header is the only place the test file describes what it expects, so it must name the new cases.

All the failure checks share one set of assertions. MainActivity must be finishing, getNextStartedActivity must return null, and Pictures.cached() must not exist. Today these lines are repeated inline for the cancelled and unreadable activities, and the cache check is made only for the unreadable one. I could copy the three lines into each new case, but there would be six copies of the same expectation. Instead I pull them into a helper, assertClosedWithoutViewer, next to assertViewerStarted. It carries the same caveat: earlier starts must already be taken off the queue. That way every bad-input case states the same outcome in one line, and if the expectation ever changes it changes in one place.

Routing the cancelled case through the helper adds one check it never had: no cache file after a cancel. That sharpens the test and loosens nothing. Both earlier assertions stay, and the comment about a failed read leaving no cache file moves into the helper, where it now covers every case. In the cancelled and unreadable cases the pick intent is still consumed with getNextStartedActivity before receiveResult, exactly as now. So the null check in the helper still means nothing was started after the pick.

For the pick without data, I write a new test with two activities, both launched from the icon. The first receives RESULT_OK with a null result intent. The second receives RESULT_OK with a new Intent() that has no Uri set. The existing test already passes null as the result data for the cancelled case, so Robolectric's receiveResult accepts it. The only difference now is the result code. Take the null-intent example. If onActivityResult probably reads data.getData() once it sees RESULT_OK, the present code has no test to expose the crash. Under the new test the expected outcome is spelled out: finishing true, next started activity null, cached() absent. The bare-intent case goes one step further, with an intent present but getData() returning null, which is the other way a picker can say nothing useful.

For the share side, I add a second test. One activity is launched with ACTION_SEND and type image/png and no stream at all. Another carries EXTRA_STREAM pointing at /no/such/shared.png, which mirrors the unreadable pick. The share path runs during setup() with no for-result start in between. So there is nothing to take off the queue before the helper runs, and getNextStartedActivity returning null means the activity started nothing at all. That includes not falling back to a gallery pick, which is a choice: a share that brought nothing readable should close, not turn into a different flow the user never asked for. The helper's comment says "nothing at all was started" rather than "after the pick", so it reads correctly for both paths.

Both share cases use Uri.fromFile and putExtra just as sharedImageIsCachedAndShown does, so no new library call or import is needed. File, Uri, Intent and Activity are already imported, and assertNull, assertFalse and assertTrue are already statically imported. I put the share test just before cachedImageOpensViewerAtOnce and reuse the @Test annotation that sits above that method. The pick test goes right after the cancelled test it extends.

One edge worth thinking about is state leaking between activities inside one test. Each failure test launches two MainActivity instances in sequence, and the helper checks the shared cache file after each. If the first case wrongly wrote a cache file, the second check would fail too. That is acceptable, because the first failure is reported first and points at the right case. In the good case nothing is written, so the second launch from the icon still sees no cached picture and opens a pick. That is what the pick test relies on when it reads getNextStartedActivity as the pick intent. Between separate tests, Robolectric probably gives each test a fresh app directory, which the existing unreadable check already depends on.

I leave the happy-path tests alone. pickedImageIsCachedAndShown, sharedImageIsCachedAndShown and cachedImageOpensViewerAtOnce keep their assertions, and assertViewerStarted stays unchanged. Nothing outside this test file calls these methods, and the new names are test methods and a private helper, so nothing else in the program is affected.

What the new tests pin down is plain. For every success result that carries no readable picture, whether it comes from the picker or from a share, MainActivity must finish. It must start neither ImageViewerActivity nor anything else, and it must leave no IMAGE file in the cache. If MainActivity does not handle one of these inputs yet, the matching test will fail and show where the handling is missing.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its ways in: a launcher tap with no cached picture, which opens a
  * gallery pick, a share intent carrying an image, and a launcher tap with a picture already
  * cached. A readable picture is expected to be copied byte for byte to the cache, with
- * ImageViewerActivity started and MainActivity finishing. A cancelled or unreadable pick is
- * expected to finish without a viewer or a cache file.
+ * ImageViewerActivity started and MainActivity finishing. A cancelled or unreadable pick, a pick
+ * that comes back without a result intent or without a Uri, and a share that carries no stream or
+ * an unreadable one are all expected to finish without a viewer or a cache file.
  */
 package tw.pellezo.yoshi.imageviewer;
 
@@ -45,6 +46,18 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Expects MainActivity to close with nothing at all started and no cache file written, so
+     * earlier starts must already be taken off the queue, as for assertViewerStarted.
+     */
+    private static void assertClosedWithoutViewer(MainActivity main) {
+        assertTrue(main.isFinishing());
+        // Null means nothing at all was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A failed or empty result must not leave a cache file behind.
+        assertFalse(Pictures.cached().exists());
+    }
+
     @Test
     public void pickedImageIsCachedAndShown() throws Exception {
         File picture = Pictures.make("picked.png", 30, 20);
@@ -68,17 +81,27 @@
         MainActivity cancelled = launchFromIcon();
         shadowOf(cancelled).receiveResult(
                 shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
-        // Null means nothing at all was started after the pick.
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertClosedWithoutViewer(cancelled);
 
         MainActivity unreadable = launchFromIcon();
         shadowOf(unreadable).receiveResult(shadowOf(unreadable).getNextStartedActivity(),
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such/picture.png"))));
-        assertTrue(unreadable.isFinishing());
-        assertNull(shadowOf(unreadable).getNextStartedActivity());
-        // The failed read must not leave a cache file behind.
-        assertFalse(Pictures.cached().exists());
+        assertClosedWithoutViewer(unreadable);
+    }
+
+    @Test
+    public void pickWithoutDataClosesWithoutViewer() {
+        // RESULT_OK with no result intent at all.
+        MainActivity noIntent = launchFromIcon();
+        shadowOf(noIntent).receiveResult(
+                shadowOf(noIntent).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertClosedWithoutViewer(noIntent);
+
+        // RESULT_OK with a result intent that carries no Uri.
+        MainActivity noUri = launchFromIcon();
+        shadowOf(noUri).receiveResult(
+                shadowOf(noUri).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertClosedWithoutViewer(noUri);
     }
 
     @Test
@@ -92,6 +115,17 @@
     }
 
     @Test
+    public void sharedIntentWithoutReadableImageClosesWithoutViewer() {
+        // A share has no pick before it, so nothing is queued before the check.
+        MainActivity noStream = launch(new Intent(Intent.ACTION_SEND).setType("image/png"));
+        assertClosedWithoutViewer(noStream);
+
+        MainActivity unreadable = launch(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/no/such/shared.png"))));
+        assertClosedWithoutViewer(unreadable);
+    }
+
+    @Test
     public void cachedImageOpensViewerAtOnce() throws Exception {
         // With IMAGE already cached, no pick is expected, only the viewer.
         Pictures.make("IMAGE", 5, 5).renameTo(Pictures.cached());
